Today each of the fifty apply-content slots can only be read or written through its own numbered method, so any code that works out the slot number at run time (looping over the slots, or mapping response item numbers onto this object) has to spell out a fifty-way chain by hand. I want a way to read and write a slot by its number, 1 through 50, that reaches the same stored values as the numbered methods. Slot numbers outside that range should fail loudly instead of being ignored. The existing numbered getters and setters must behave exactly as before.

The class keeps fifty private String fields, applyContent1 through applyContent50, each paired with a getter that returns the field as is and a setter that assigns its argument through this. There is no constructor, so every slot starts null. The comments say plainly that there is no array or index-based accessor, so code that wants slot n must call the matching numbered method. That is the gap. A caller that has the slot number only in a variable cannot reach the slot without its own switch or if-chain of fifty branches, and every such caller would repeat that chain.

The callers I know of build request maps by listing slots one by one, for example map.put("applyContent1", applyContentInfo.getApplyContent1()) and params.put("applyContent12", applyContentInfo.getApplyContent12()). Those lines work and must keep working unchanged. What they suggest, though, is that slot numbers are data to this program: different screens send different subsets of numbers. A number-driven accessor lets such code be written as a loop over a list of numbers instead of a column of near-identical calls. I am not touching those callers here; they remain valid.

The obvious alternative the code itself suggests would be to replace the fifty fields with a String array. I reject that. The object is probably filled from a server response by field name or by the bean properties, and the numbered getters feed maps keyed "applyContent1" and so on. Changing the storage would risk whatever serialisation rests on the field and property names. So the fifty fields stay exactly as they are, and the new accessors sit on top of them.

For reading I add getApplyContent(int index). After checking the range it builds a small String array from the fifty fields in slot order and returns contents[index - 1]. That keeps the method to a dozen lines rather than a fifty-case switch, and it reads the very same fields as the numbered getters, so getApplyContent(10) and getApplyContent10() always return the same reference. The array is a fresh local each call and holds only references, so nothing leaks and nothing is copied or trimmed.

Writing cannot use the array trick, because assigning into a local array would not reach the fields. So setApplyContent(int index, String applyContent) checks the range and then switches on the index, one case per slot, each doing this.applyContentN = applyContent. The argument is stored as given, null included, exactly as the numbered setters do, so setApplyContent(5, null) clears slot 5 the same way setApplyContent5(null) does.

Range handling matters. The slots are numbered from 1, not 0, matching the field names and the map keys callers use, so index 1 means applyContent1. Anything below 1 or above 50 is a caller bug, and silently returning null for getApplyContent(51) would be indistinguishable from an empty slot, which the comments already point out is ambiguous. So both methods go through a private static checkApplyContentIndex that throws IndexOutOfBoundsException with the message "applyContent index out of range: " followed by the index. Because the setter's switch only runs after that check, it needs no default branch.

I also want the bound named once instead of repeating 50. A public static final int APPLY_CONTENT_COUNT = 50 near the top of the class gives callers the upper limit for their loops, and the range check compares against it. It is a static constant, so it does not appear as an instance property and adds nothing to the object's state.

Several comments become false and need mending. The class header says the values are reached only through a numbered getter and setter pair, and that no method reads or writes more than its own slot; the new getter reads all fields into its local array, so I narrow that to no setter writing more than its own slot, and I mention the range check as the one validation the class now does. The comment above applyContent25 says there is no array or index-based accessor and that slot 25 is reachable only through its numbered pair; it now has to say the index-based pair reaches the same field. The comment above applyContent50 describes what adding a 51st slot takes; that now also means raising the constant and teaching the index-based accessors the new slot, and until then index 51 is rejected.

The comment inside getApplyContent50 talks about JavaBeans introspection seeing fifty read-write properties. That stays true, because the numbered pairs are untouched, but a getter taking an int and a setter taking an int and a String are the bean pattern for an indexed property. Introspection will therefore additionally report an indexed property named applyContent. I say so in that comment rather than leave it implied. Callers that map properties by their no-argument getters, or by fields, see no difference.

Some concrete values. On a fresh object today, reading slot 7 by a computed number needs a hand-written chain ending in getApplyContent7(), which returns null. With the new lines, getApplyContent(7) returns null as well, since the array element is the untouched field. After setApplyContent(12, "A"), getApplyContent12() returns "A" and getApplyContent(12) returns the same "A"; slots 11 and 13 stay null. Calling getApplyContent(0) or setApplyContent(51, "x") throws IndexOutOfBoundsException with "applyContent index out of range: 0" and "applyContent index out of range: 51" respectively, and in the setter case no field changes because the check runs before the switch.

The main risk in the new code is a transposed slot in the array literal or the switch, for example slot 33 wired to applyContent34. That is exactly what a test should pin down: for every index from 1 to APPLY_CONTENT_COUNT, set a distinct value through setApplyContent(i, ...) and confirm that the matching numbered getter returns it and that every other slot is unaffected, and the reverse, setting through each numbered setter and reading through getApplyContent(i). A second test should cover the bounds: indices 0, -1 and APPLY_CONTENT_COUNT + 1 throw for both methods, while 1 and 50 succeed.

Edge cases beyond the bounds are few. Null and the empty string remain distinct, as they are for the numbered pair. The new methods do no trimming or length checks, consistent with the rest of the class. They are not synchronised, but neither are the numbered setters, and the object is probably used on a single UI thread.

Nothing else in the program has to change. The numbered getters and setters keep their names and bodies, so the map-building lines continue to compile and return what they return today, and the object is still created with the plain no-argument constructor. The new accessors are purely additive and opt-in.

I keep the file's style: four-space indentation on field declarations, tabs in method bodies, Japanese javadoc summaries with @param and @return tags like the existing ones, and English inline comments explaining behaviour. The single-line case statements keep the fifty-way switch compact enough to scan for mistakes.

@@ -1,10 +1,12 @@
 /*
  * Holds up to fifty independent text values, slots 1 through 50, each kept in its own String field
- * and reached only through a numbered getter and setter pair. No constructor is declared, so the
- * implicit no-argument one leaves every slot null until its setter runs. No method reads or writes
- * more than its own slot, so slots may be filled in any order and any subset may stay empty. No
- * slot's value affects another's. The class does no parsing, trimming, length checks or cross-slot
- * validation, and callers get back exactly the reference they stored.
+ * and reached through a numbered getter and setter pair or, when the slot number is only known at
+ * run time, through getApplyContent(int) and setApplyContent(int, String). No constructor is
+ * declared, so the implicit no-argument one leaves every slot null until its setter runs. No setter
+ * writes more than its own slot, so slots may be filled in any order and any subset may stay empty.
+ * No slot's value affects another's. The class does no parsing, trimming, length checks or
+ * cross-slot validation beyond rejecting slot numbers outside 1 to 50, and callers get back exactly
+ * the reference they stored.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity;
 
@@ -13,6 +15,12 @@
  *
  */
 public class ApplyContentInfo {
+
+    /**
+     * Number of slots, and the highest index accepted by getApplyContent(int) and
+     * setApplyContent(int, String); the lowest accepted index is 1.
+     */
+    public static final int APPLY_CONTENT_COUNT = 50;
 
     /**
      * Slot 1, like every slot up to 50, starts null because instance fields of reference type
@@ -48,9 +56,10 @@
     private String applyContent23;
     private String applyContent24;
     /**
-     * The slot numbers form a fixed range 1 to 50 with no gaps, and there is no array or
-     * index-based accessor, so code that wants slot n must call the matching numbered method: slot
-     * 25 is reachable only through getApplyContent25 and setApplyContent25.
+     * The slot numbers form a fixed range 1 to 50 with no gaps. Code that knows the slot number at
+     * compile time calls the matching numbered method, such as getApplyContent25 and
+     * setApplyContent25; code that computes it calls getApplyContent(25) or setApplyContent(25, v),
+     * which reach the very same field.
      */
     private String applyContent25;
     private String applyContent26;
@@ -78,8 +87,10 @@
     private String applyContent48;
     private String applyContent49;
     /**
-     * Slot 50 is the upper bound; a value meant for a 51st slot has nowhere to go unless a new
-     * field, getter and setter are added together with matching numbers.
+     * Slot 50 is the upper bound, also held in APPLY_CONTENT_COUNT; a value meant for a 51st slot
+     * has nowhere to go unless a new field, getter and setter are added together with matching
+     * numbers, the constant is raised and the index-based accessors learn the new slot. Until then
+     * index 51 is rejected with IndexOutOfBoundsException.
      */
     private String applyContent50;
 
@@ -441,9 +452,10 @@
 	 * @return applyContent50
 	 */
 	public String getApplyContent50() {
-		// With setApplyContent50 this is the last accessor pair; JavaBeans introspection sees
-		// fifty read-write String properties named applyContent1 through applyContent50, because
-		// each get/set pair shares a name and the String type.
+		// With setApplyContent50 this is the last numbered accessor pair; JavaBeans introspection
+		// sees fifty read-write String properties named applyContent1 through applyContent50,
+		// because each get/set pair shares a name and the String type. The index-based pair
+		// further down adds one indexed property named applyContent on top of these.
 		return applyContent50;
 	}
 
@@ -813,4 +825,96 @@
 		this.applyContent50 = applyContent50;
 	}
 
+	/**
+	 * 番号指定で申込レスポンス項目内容を取得します。
+	 * @param index 項目番号（1～APPLY_CONTENT_COUNT）
+	 * @return 指定番号のapplyContent
+	 */
+	public String getApplyContent(int index) {
+		// Reads the same field as the numbered getter for that slot, so getApplyContent(10) and
+		// getApplyContent10() always return the same reference, null included.
+		checkApplyContentIndex(index);
+		String[] contents = {
+				applyContent1, applyContent2, applyContent3, applyContent4, applyContent5, applyContent6, applyContent7, applyContent8, applyContent9, applyContent10,
+				applyContent11, applyContent12, applyContent13, applyContent14, applyContent15, applyContent16, applyContent17, applyContent18, applyContent19, applyContent20,
+				applyContent21, applyContent22, applyContent23, applyContent24, applyContent25, applyContent26, applyContent27, applyContent28, applyContent29, applyContent30,
+				applyContent31, applyContent32, applyContent33, applyContent34, applyContent35, applyContent36, applyContent37, applyContent38, applyContent39, applyContent40,
+				applyContent41, applyContent42, applyContent43, applyContent44, applyContent45, applyContent46, applyContent47, applyContent48, applyContent49, applyContent50
+		};
+		return contents[index - 1];
+	}
+
+	/**
+	 * 番号指定で申込レスポンス項目内容を設定します。
+	 * @param index 項目番号（1～APPLY_CONTENT_COUNT）
+	 * @param applyContent 指定番号のapplyContentを設定
+	 */
+	public void setApplyContent(int index, String applyContent) {
+		// Stores the argument as given, exactly like the numbered setter for that slot; the range
+		// check runs first, so an invalid index leaves every slot unchanged.
+		checkApplyContentIndex(index);
+		switch (index) {
+		case 1: this.applyContent1 = applyContent; break;
+		case 2: this.applyContent2 = applyContent; break;
+		case 3: this.applyContent3 = applyContent; break;
+		case 4: this.applyContent4 = applyContent; break;
+		case 5: this.applyContent5 = applyContent; break;
+		case 6: this.applyContent6 = applyContent; break;
+		case 7: this.applyContent7 = applyContent; break;
+		case 8: this.applyContent8 = applyContent; break;
+		case 9: this.applyContent9 = applyContent; break;
+		case 10: this.applyContent10 = applyContent; break;
+		case 11: this.applyContent11 = applyContent; break;
+		case 12: this.applyContent12 = applyContent; break;
+		case 13: this.applyContent13 = applyContent; break;
+		case 14: this.applyContent14 = applyContent; break;
+		case 15: this.applyContent15 = applyContent; break;
+		case 16: this.applyContent16 = applyContent; break;
+		case 17: this.applyContent17 = applyContent; break;
+		case 18: this.applyContent18 = applyContent; break;
+		case 19: this.applyContent19 = applyContent; break;
+		case 20: this.applyContent20 = applyContent; break;
+		case 21: this.applyContent21 = applyContent; break;
+		case 22: this.applyContent22 = applyContent; break;
+		case 23: this.applyContent23 = applyContent; break;
+		case 24: this.applyContent24 = applyContent; break;
+		case 25: this.applyContent25 = applyContent; break;
+		case 26: this.applyContent26 = applyContent; break;
+		case 27: this.applyContent27 = applyContent; break;
+		case 28: this.applyContent28 = applyContent; break;
+		case 29: this.applyContent29 = applyContent; break;
+		case 30: this.applyContent30 = applyContent; break;
+		case 31: this.applyContent31 = applyContent; break;
+		case 32: this.applyContent32 = applyContent; break;
+		case 33: this.applyContent33 = applyContent; break;
+		case 34: this.applyContent34 = applyContent; break;
+		case 35: this.applyContent35 = applyContent; break;
+		case 36: this.applyContent36 = applyContent; break;
+		case 37: this.applyContent37 = applyContent; break;
+		case 38: this.applyContent38 = applyContent; break;
+		case 39: this.applyContent39 = applyContent; break;
+		case 40: this.applyContent40 = applyContent; break;
+		case 41: this.applyContent41 = applyContent; break;
+		case 42: this.applyContent42 = applyContent; break;
+		case 43: this.applyContent43 = applyContent; break;
+		case 44: this.applyContent44 = applyContent; break;
+		case 45: this.applyContent45 = applyContent; break;
+		case 46: this.applyContent46 = applyContent; break;
+		case 47: this.applyContent47 = applyContent; break;
+		case 48: this.applyContent48 = applyContent; break;
+		case 49: this.applyContent49 = applyContent; break;
+		case 50: this.applyContent50 = applyContent; break;
+		}
+	}
+
+	/**
+	 * 項目番号が1～APPLY_CONTENT_COUNTの範囲内かを確認します。
+	 * @param index 項目番号
+	 */
+	private static void checkApplyContentIndex(int index) {
+		if (index < 1 || index > APPLY_CONTENT_COUNT) {
+			throw new IndexOutOfBoundsException("applyContent index out of range: " + index);
+		}
+	}
+
 }
